The location fine-tuning screen only searches around the location the caller passed in, or around the last row tapped. If the right place lies outside that small circle, the user can see it on the map but cannot get it into the list. Let a long press on the map search around the pressed point, using whatever keyword is in the search box, or none. Later keyword searches should stay around that point until a row is tapped. A press alone must not alter the location handed back. When searches overlap, only the newest may affect the screen.

The screen exists to correct a location slightly, and its only source of candidates is searchLocation. That method limits every query to a bound of radius 500 around the coordinates held in xmLocation. Those coordinates are either what the caller supplied or those of the POI in the selected row, because drawing a selected row overwrites the object. So the search area can only move by hopping from one listed POI to another.

That is awkward when the supplied position is off by more than the radius. The map can be looked at, but nothing in onCreate listens for touches on it: the code sets the type, the zoom and the controls, then starts the empty search. A user who recognises the right street on the map has no direct way to say "look here".

A long press is the gesture I want. A plain tap is too easy to trigger by accident while handling the map, and each accidental tap would replace the list and drop the current choice. The AMap object already in use offers a long click listener that delivers a LatLng, so I need no new dependency, and since AMap and LatLng are imported already, no new import either.

The tempting shortcut is to write the pressed coordinates straight into xmLocation, since searchLocation reads its center from there. That is wrong, because xmLocation is also the object the confirm button returns. Suppose a row is chosen, the user presses elsewhere, and the new search finds nothing. The earlier choice is then probably still marked in the list, but xmLocation would hold the pressed coordinates together with whatever else was stored for the old POI. Confirming would hand back a mixture.

So I separate the two roles. xmLocation stays the result, and a new field, searchCenter, holds the point the next search uses. It starts from the caller's coordinates, moves to the pressed point on a long press, and moves to the POI when a row is tapped. That last step preserves what happens today: after a tap, a later keyword search centers on the chosen POI. Setting it in onItemClick rather than during drawing makes the moment explicit, and the point comes from the same poiItem that the marker uses.

Take a caller location of latitude 39.90, longitude 116.40, and a wanted building near 39.92, 116.40, which is roughly two kilometres north. With the present lines, the bound is built from 39.90, 116.40 with 500, and holding a finger on 39.92 starts nothing. With the new lines, the press sets searchCenter to 39.92, 116.40 and the next bound is built from that pair with the same 500. xmLocation still reads 39.90, 116.40 until a row is selected and drawn.

The keyword needs a decision too. I take the trimmed text of et_search at the moment of the press. With "cafe" in the box, the press looks for cafes around the new point; with an empty box or only spaces, it passes an empty string, exactly what onCreate passes for the first listing. I do not want the press to complain about an empty box, because pointing at a place is already a complete request.

Long presses also make overlapping searches much more likely, since two quick presses start two asynchronous requests. Each search gets its own listener holding its own query, so that the listener can recognise its own response; that says nothing about whether a newer search has started. If press A is followed by press B and B's answer arrives first, A's answer would then land on top and the list would show the wrong area. I keep the latest query in a field and have onPoiSearched return at once when its query is not that very object. With A and B in that order, B fills the list and A's late answer does nothing.

I compare by identity on purpose. Two presses with the same keyword build queries from identical arguments, because the center belongs to the bound on PoiSearch and not to the query, so equals may well treat them as the same. The early return also silences a failure message from a superseded search, which is right: the user has moved on, and the newer search reports its own outcome. This applies to overlapping keyword searches as well.

I deliberately do not move the marker at the moment of the press. If the search then fails, a marker on the pressed point would disagree with the row still selected and with what confirm returns. Leaving the marker to the result and to row taps keeps map and list in step. The price is that there is no feedback until the response arrives, which I accept. A hint about the gesture would probably belong in the layout and can follow separately.

Both SignInActivity and CrmSignActivity start this screen with a "location" extra and wait for a result, and neither has to change. A missing extra still ends in a NullPointerException inside onCreate, only slightly earlier, at the line that reads the coordinates into searchCenter. The comment there has to say so, and the comments that call xmLocation the search center have to be corrected as well.

A test should pin down four things: that a press at a given point produces a bound with that center and the keyword in the box; that xmLocation is untouched by a press alone; that tapping a row after a press brings the center to that row's POI; and that a response to a superseded query leaves list, marker and selection alone. The last one is easy to drive by calling onPoiSearched on two listeners in reverse order. The map gesture itself probably needs a manual check on a device.

@@ -3,9 +3,10 @@
  * AMap map, and hands the chosen point back. onCreate reads the serializable "location" extra,
  * builds the list and map, then starts an asynchronous POI search around that location with an
  * empty keyword. The search listener fills the shared poiItemList, drops a marker on the first hit
- * and refreshes the list. Tapping a row stores selectPositon and redraws the list, and drawing the
- * selected row copies that POI into xmLocation. The confirm button returns xmLocation with
- * RESULT_OK only after a row has been chosen.
+ * and refreshes the list. A long press on the map searches again around the pressed point, with the
+ * keyword then in the search box. Tapping a row stores selectPositon and redraws the list, and
+ * drawing the selected row copies that POI into xmLocation. The confirm button returns xmLocation
+ * with RESULT_OK only after a row has been chosen.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
@@ -61,11 +62,21 @@
      */
     private int selectPositon = -1;
     /**
-     * Comes from the caller and serves as the search center. It is overwritten in place when a
-     * selected row is drawn, so a later keyword search centers on the last chosen POI rather than
-     * the original location.
+     * Comes from the caller and is what the confirm button returns. It is overwritten in place when
+     * a selected row is drawn; a long press on the map never touches it.
      */
     private XmLocation xmLocation;
+    /**
+     * Center of the next search. Starts at the caller's location and then follows whichever came
+     * last: a long press on the map or a tapped row. Kept apart from xmLocation so that moving the
+     * search area does not change the location handed back.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * Query of the most recently started search. Responses to any earlier one are ignored, so a
+     * slow reply cannot replace the results of a newer search.
+     */
+    private PoiSearch.Query latestQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +87,10 @@
         // The MapView must get onCreate with the saved state before getMap at the later line; the
         // other lifecycle callbacks below keep forwarding to it.
         mapView.onCreate(savedInstanceState);
-        // searchLocation reads this object's coordinates, so without a "location" extra the call
-        // at the end of onCreate throws a NullPointerException.
+        // The first search centers on this object's coordinates, so without a "location" extra
+        // reading them into searchCenter throws a NullPointerException.
         xmLocation = (XmLocation) getIntent().getSerializableExtra("location");
+        searchCenter = new LatLonPoint(xmLocation.getLatitude(), xmLocation.getLongitude());
         // Runs before the first search so the adapter exists when the asynchronous result arrives.
         initView();
         aMap = mapView.getMap();
@@ -92,6 +104,9 @@
         UiSettings mUiSettings = aMap.getUiSettings();
         mUiSettings.setZoomControlsEnabled(false);
         mUiSettings.setScaleControlsEnabled(true);
+        // A long press rather than a tap, so that handling the map does not replace the list by
+        // accident.
+        aMap.setOnMapLongClickListener(new MyOnMapLongClickListener());
         // An empty keyword lists whatever POIs lie inside the bound around the passed-in location.
         searchLocation("");
     }
@@ -144,16 +159,16 @@
 
     /**
      * Builds a query with the given keyword, no type and no city, limits it to a circle of radius
-     * 500 around xmLocation's current coordinates, and starts the search without blocking the UI
-     * thread.
+     * 500 around searchCenter, and starts the search without blocking the UI thread. From then on
+     * responses to earlier searches are ignored.
      */
     private void searchLocation(String search) {
         String latLonType = "";
         PoiSearch.Query query = new PoiSearch.Query(search, latLonType, null);
+        latestQuery = query;
         PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
         //设置周边搜索的中心点以及区域
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(xmLocation.getLatitude(),
-                xmLocation.getLongitude()), 500));
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 500));
         // The listener keeps this query so it can tell its own response from replies to other
         // searches.
         poiSearch.setOnPoiSearchListener(new MyOnPoiSearchListener(query));
@@ -185,6 +200,11 @@
 
         @Override
         public void onPoiSearched(PoiResult poiResult, int rCode) {
+            // Compared by identity: two long presses with the same keyword build queries from the
+            // same arguments and differ only in their search bound.
+            if (query != latestQuery) {
+                return;
+            }
             // 1000 表示搜索成功
             if (rCode == 1000) {
                 if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
@@ -223,14 +243,29 @@
         }
     }
 
+    private class MyOnMapLongClickListener implements AMap.OnMapLongClickListener {
+
+        @Override
+        public void onMapLongClick(LatLng latLng) {
+            // The marker stays where it is until a result arrives, so it keeps matching the
+            // selected row when nothing is found around the pressed point.
+            searchCenter = new LatLonPoint(latLng.latitude, latLng.longitude);
+            // An empty box is allowed here and lists whatever POIs lie around the point, as the
+            // first search does.
+            searchLocation(et_search.getText().toString().trim());
+        }
+    }
+
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Only the index is stored here; notifyDataSetChanged makes getView run for that row,
-            // which is where xmLocation gets updated.
+            // Only the index and the search center are stored here; notifyDataSetChanged makes
+            // getView run for that row, which is where xmLocation gets updated.
             selectPositon = i;
             PoiItem poiItem = poiItemList.get(i);
+            // A later keyword search centers on the chosen POI.
+            searchCenter = poiItem.getLatLonPoint();
             setMarker(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
             myListViewAdapter.notifyDataSetChanged();
         }
